Conversation accounts built from an inbox subscription treat only a null name as missing. A page or user name that contains characters but shows nothing, such as spaces, zero-width characters or filler glyphs that draw as blank, is passed on unchanged. Any code that checks for an empty name then takes it for a real one and shows a blank label. Names with nothing visible in them should come out as an empty string, just like a null name, for pages and users on both the origin and the target side. Names with at least one visible character must stay exactly as they are.

Both mappers fill the name of AccountData with orEmpty(), in the page branch and in the user branch alike. That call replaces null with an empty string and does nothing else. The KDoc on toAccountDataPrimary says the same: a null name becomes an empty string. So the empty string is the one value by which an AccountData says that the account has no usable name, and null is the only input that is converted to it.

The gap is a name that is present but shows nothing. A name of three spaces, or a single U+200B zero-width space, is neither null nor empty, so it passes through orEmpty() untouched. A caller that tests the name with isEmpty() before it picks a fallback label probably concludes that there is a name and draws a blank. I don't know that every screen makes such a test, but the record should not force each caller to work out whether a name can be seen.

Take a user origin whose name is the one character U+200B. Under the present lines AccountData.name is that same string of length 1, and isEmpty() on it is false. Under the new lines it is "", exactly what a null name gives. Now take a page target named "  Support ", with two leading spaces and one trailing space. It gives "  Support " today and still gives "  Support " afterwards, because the letters are visible.

The obvious small fix is isBlank(), but it covers only part of the problem. Kotlin's whitespace test accepts ordinary spaces, tabs and the no-break space, yet it rejects U+200B and the direction marks, which belong to the Unicode format category. It also rejects the Hangul fillers and the empty Braille pattern U+2800, because Unicode classes those as letters and a symbol although they draw as blank. These are the very characters someone would use to get an apparently nameless account past a plain blank check. So I want a per-character test that covers whitespace, control characters, the format category and a short explicit set of five blank glyphs.

I considered going further and stripping the invisible characters from every name, and I decided against it. A zero-width joiner inside a name can hold an emoji sequence together, and a zero-width non-joiner is part of correct spelling in some scripts. Removing a closing direction mark could let the text direction spill into whatever follows the name. Even a plain trim() would change names that display acceptably today. The rule is therefore all or nothing: if any character is visible, the name is returned as received, and otherwise it is empty.

The rule belongs in one private extension on String?, because four constructor calls need it and a copy in each would soon drift apart. The extension uses takeIf with any over the characters and ends in orEmpty(), so null, an already empty string and an invisible string all arrive at "". For an empty string, any returns false, which leads to the same result as now. The four call sites then differ from today only in the function called on name, and the result is still a non-null String, so the AccountData arguments keep their types.

I don't want to return null for the whole account when its name is invisible. The mappers already use null for a variant they do not recognise, and an account with an unreadable name still has a valid id, type and photo. Dropping it would lose a conversation partner over a label, and it would treat an invisible name more harshly than a missing one. I also leave the choice of a placeholder text to the callers, since an empty string is already the established signal and a wording chosen here would need translation.

One limit is worth knowing. The check looks at single Char values, so a character outside the basic plane is seen as two surrogates, and each of those counts as visible. That is the right outcome for a name made only of emoji, which must survive. It does mean that a name made solely of invisible characters from the higher planes still passes through. Such a name behaves as it does now, so nothing gets worse, and handling code points would complicate the helper for a very rare input.

The KDoc on both mappers has to follow, because each describes null as the only source of an empty name. On toAccountDataPrimary I spell out the full rule, including that a name with something visible is not trimmed. On toAccountDataSecondary, which describes itself as a mirror of the first, it is enough to say that a name that is null or has nothing visible becomes empty.

Tests should run the same names through a page and a user on both sides, since each of the four branches makes its own call. Null, "", three spaces, U+200B, U+2800 and U+3164 should all give "". "  Support " should come back with its spaces intact, and so should a name that mixes letters with a zero-width joiner. An emoji-only name should also come back unchanged, to pin down the treatment of surrogates. One case should check that an account with an invisible name is still returned with its id, rather than as null.

@@ -14,6 +14,31 @@
 import userprofile.UserMapper
 
 /**
+ * Characters that Unicode classes as letters or symbols although they draw as blank space: the
+ * Hangul fillers and the empty Braille pattern.
+ */
+private val BLANK_GLYPHS = setOf('\u115F', '\u1160', '\u2800', '\u3164', '\uFFA0')
+
+/**
+ * False for characters that show nothing by themselves: whitespace, control characters, format
+ * characters such as zero-width spaces and direction marks, and BLANK_GLYPHS. Surrogates count as
+ * visible, so a name made only of emoji is kept.
+ */
+private fun Char.isVisibleInName(): Boolean = when {
+    isWhitespace() || isISOControl() -> false
+    category == CharCategory.FORMAT -> false
+    else -> this !in BLANK_GLYPHS
+}
+
+/**
+ * Returns the name unchanged when at least one character is visible, and an empty string when it is
+ * null or shows nothing. Invisible characters inside a visible name stay, because joiners and
+ * direction marks can be part of its correct spelling.
+ */
+private fun String?.orEmptyIfInvisible(): String =
+    this?.takeIf { name -> name.any { it.isVisibleInName() } }.orEmpty()
+
+/**
  * Reads only auth?.can_message_send and yields false when auth or that flag is null, so a missing
  * value counts the same as a denial.
  */
@@ -21,8 +46,9 @@
 
 /**
  * Maps the origin to AccountData. A page origin gives type PAGE and carries its official_account
- * type. A user origin gives type USER with pageOfficialAccount forced to null. A null name becomes
- * an empty string rather than null.
+ * type. A user origin gives type USER with pageOfficialAccount forced to null. A name that is null
+ * or has no visible character becomes an empty string, so callers need only one check for a missing
+ * name. Any other name is passed on as received, without trimming.
  */
 fun InboxSubscriptionFragment.toAccountDataPrimary() = origin.let { origin ->
     when (origin) {
@@ -31,7 +57,7 @@
                 AccountData(
                     id = pageAuth.id,
                     type = AuthorType.PAGE,
-                    name = pageAuth.name.orEmpty(),
+                    name = pageAuth.name.orEmptyIfInvisible(),
                     profileS = PageMapper.getPhotoS(pageAuth),
                     pageOfficialAccount = pageAuth.official_account?.type,
                     accountVerifiedTime = pageAuth.verified_time
@@ -43,7 +69,7 @@
                 AccountData(
                     id = userAuth.id,
                     type = AuthorType.USER,
-                    name = userAuth.name.orEmpty(),
+                    name = userAuth.name.orEmptyIfInvisible(),
                     profileS = UserMapper.getPhotoS(userAuth),
                     pageOfficialAccount = null,
                     accountVerifiedTime = userAuth.verifiedTime
@@ -56,8 +82,8 @@
 
 /**
  * Mirrors toAccountDataPrimary but reads target and its PageTarget and UserTarget variants. The
- * field mapping is the same, including an empty name when it is null and no official-account type
- * for users.
+ * field mapping is the same, including an empty name when it is null or has no visible character,
+ * and no official-account type for users.
  */
 fun InboxSubscriptionFragment.toAccountDataSecondary() = target.let { target ->
     when (target) {
@@ -66,7 +92,7 @@
                 AccountData(
                     id = pageAuth.id,
                     type = AuthorType.PAGE,
-                    name = pageAuth.name.orEmpty(),
+                    name = pageAuth.name.orEmptyIfInvisible(),
                     profileS = PageMapper.getPhotoS(pageAuth),
                     pageOfficialAccount = pageAuth.official_account?.type,
                     accountVerifiedTime = pageAuth.verified_time
@@ -78,7 +104,7 @@
                 AccountData(
                     id = userAuth.id,
                     type = AuthorType.USER,
-                    name = userAuth.name.orEmpty(),
+                    name = userAuth.name.orEmptyIfInvisible(),
                     profileS = UserMapper.getPhotoS(userAuth),
                     pageOfficialAccount = null,
                     accountVerifiedTime = userAuth.verifiedTime
